The payment password dialog asks for a six-digit pin, but its hidden input field accepts any character. The keyboard it opens is a full text keyboard, so letters and symbols fill the dot cells, OK becomes enabled, and the listener receives something like "12a45b" as the password. Also, when a change is rolled back because the pin is already six long, the caret jumps to the start of the field, so backspace stops working and the user cannot correct the pin. The field should accept only the digits 0-9, offer a numeric keyboard, and keep editing at the end after any rejected input.

The dialog takes its input through a zero-width EditText called et. Its TextWatcher passes the whole text to showInput, and showInput only checks the length. If the text is at most PASSWORD_Length characters, it becomes pin, the cells fill with dots, and btnOk is enabled at exactly six. Otherwise et.setText(pin) restores the previous value. No input type is set on et, so the soft keyboard is a general text keyboard. Nothing in showInput looks at which characters were typed, so any six characters count as a complete pin and go to listener.ok.

The rollback path has a second flaw. For an EditText, setText places the caret at position 0. After a rejected seventh character, the caret sits in front of the six restored characters. A backspace at position 0 deletes nothing, so the user sees six dots that cannot be cleared. Any further key inserts in front of the pin, makes it too long and gets rolled back again. The only way out is the cancel button.

I want two layers. First, et gets InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. The keyboard then shows digits only and input methods are told not to offer suggestions or learn the pin. The field is zero width, so the password transformation that comes with that variation changes nothing visible. Second, showInput itself rejects any text that is not all ASCII digits. An input method can probably commit text straight through its connection, and pasting can also bypass the key listener, so the keyboard setting alone is not a guarantee. I check the range '0' to '9' explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts that a server expecting a six-digit payment pin would probably not match.

I could clamp the length with a length InputFilter instead, but that only covers length, and the existing rollback branch already handles it. Extending that branch keeps a single place where the text is validated. The condition becomes length within PASSWORD_Length and all digits. Anything else restores pin, which by construction always satisfies both conditions. The restore triggers afterTextChanged again, that nested call takes the first branch and redraws the cells, and then et.setSelection(pin.length()) puts the caret at the end. setSelection changes no text, so it does not re-enter the watcher.

The digit check lives in a small private helper. An empty string passes, because clearing the pin must still be allowed. The cells then empty and btnOk is disabled. Nothing public changes. The listener interface, setListener and getContentView stay as they are. The subclass that calls super.init and then works with the content view still gets the same EditText in the same position. Only its input type differs.

Take a user who types 1, 2, then a, on today's text keyboard. Currently the pin becomes "12a", three dots show, and after "45b" the pin "12a45b" enables OK and reaches the listener. With the change, the keyboard offers no letters. If "12a" still arrives through a paste or a direct commit, showInput rejects it, restores "12", leaves two dots, and puts the caret at position 2, so the next digit extends the pin.

Second example: the pin is "123456" and the user presses 7. Currently the text "1234567" is rolled back to "123456" with the caret at 0, and a backspace then has nothing to delete. With the change, the rollback leaves the caret at 6, so backspace gives "12345" and disables OK, as expected.

I also update the class header comment, which currently says only that a seventh character is rejected. It should say that only digits are accepted and that the caret ends up after the pin. The comments in showInput must describe the new rollback reasons. A test should assert that et reports a numeric input type. It should check that setting "12a" leaves pin at "12", with two filled cells and OK disabled. It should check that setting a seven-digit string after "123456" keeps the pin, with the selection at 6. It should also check that "123456" still enables OK and passes exactly that string to ok.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment for entering a six-digit payment password, with its whole layout built in code
  * from UnionApplication.SCREEN_WIDTH. A zero-width EditText takes the keyboard input, and its
- * TextWatcher mirrors the input length into six TextView cells as dots. It rejects a seventh
- * character by restoring the previous pin and enables OK only at exactly six. Cancel and OK report
+ * TextWatcher mirrors the input length into six TextView cells as dots. It accepts only the digits
+ * 0-9, rejects a seventh character or any other character by restoring the previous pin with the
+ * caret at its end, and enables OK only at exactly six. Cancel and OK report
  * to InputPayPasswdListener, with OK passing the current pin. The dialog cannot be cancelled, and
  * the built view is kept and reattached on later onCreateView calls.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -150,6 +152,10 @@
 		etParam.addRule(RelativeLayout.BELOW, 3);
 		et.setLayoutParams(etParam);
 		et.setBackgroundColor(Color.RED);
+		// The pin is six digits, so the keyboard offers only numbers and is asked not to suggest
+		// or remember what is typed.
+		et.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		contentView.addView(et);
 
 		et.addTextChangedListener(new TextWatcher() {
@@ -182,7 +188,9 @@
 	private void showInput(String input) {
 		// For example, pin "123" puts dots in the first three cells and clears the other three.
 		// Only TextView children count, so the divider Views between cells are skipped.
-		if (input.length() <= PASSWORD_Length) {
+		// Text holding anything but the digits 0-9, such as a paste or text an input method
+		// commits directly, is rolled back like a seventh character.
+		if (input.length() <= PASSWORD_Length && isDigits(input)) {
 			pin = input;
 			int length = pin.length();
 			int childCount = inputs.getChildCount();
@@ -204,9 +212,11 @@
 			}
 
 		} else {
-			// Restoring the six-character pin fires afterTextChanged again, and that call then
-			// takes the first branch.
+			// Restoring the previous pin fires afterTextChanged again, and that call then takes
+			// the first branch. setText leaves the caret at the start, so it is moved back to the
+			// end; otherwise backspace deletes nothing and new digits land in front of the pin.
 			et.setText(pin);
+			et.setSelection(pin.length());
 		}
 
 	}
@@ -327,6 +337,20 @@
 	}
 
 	/**
+	 * True when every character of the input is one of the digits 0-9. An empty input passes, so
+	 * clearing the pin stays allowed.
+	 */
+	private boolean isDigits(String input) {
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Depends on mContext, which init sets, so it works only once init has started.
 	 */
 	private String getResurceString(int resId) {
